When an ImagePanel is set to fill, the picture is stretched to whatever shape the panel has, so photos and logos come out squashed when the panel's proportions differ from the image's. There should be an opt-in way to fill the panel while keeping the image's proportions, centered, with the spare margins cleared to the panel background, via a `setKeepAspectRatio` option that defaults to off. In fill mode the border should also hug the image as painted. Today it is sized from the image's own dimensions, so it never matches a filled image.

Right now `paint` works out a drawing rectangle inline. It starts at `borderThickness` on both axes and takes the image's own width and height. When `fill` is set, it replaces the size with the panel size less twice the border. A selectable panel then shifts the origin by 2 and, under fill, shrinks the size by 4. The result goes straight into `drawImage`. Nothing in that logic looks at the image's proportions, and the class doc for `paint` says so openly: fill resizes "ignoring proper aspect ratio". A panel used to show a picture in a resizable area therefore has a poor choice. It can leave `fill` off and show the image at its natural size, or turn it on and accept distortion.

A second flaw sits in the border loop. Each ring is drawn as `drawRect(x-b, y-b, image.getWidth(null)-1+b*2, image.getHeight(null)-1+b*2)`. The comment admits the sizes come from the image, not the fill size. Without fill that is correct, because the drawn size is the image size. With fill, the image is painted at the panel's size while the border outlines a box of the image's natural size in the top-left corner. Once I add proportional scaling with centering, the image can start somewhere other than the border's origin, and this mismatch would only get worse. So the border has to follow the rectangle that was actually painted.

I want the rectangle computed in one place so that the image draw, the border rings and the translucent selection overlay all use exactly the same numbers. I'll move the existing fill and selectable arithmetic into a private helper that returns a `java.awt.Rectangle`, which needs a new import. `paint` then reads x, y, width and height from it. The overlay already uses `x, y, width, height`, so it follows along for free. The border loop switches from the image's dimensions to `width` and `height`. I keep the helper private because nothing outside needs it yet, and a public geometry method would be a second feature.

The option itself is a new boolean, `keepAspectRatio`, off by default, with `setKeepAspectRatio` and `getKeepAspectRatio` modelled on `setFill` and `getFill`. The setter assigns and repaints. I considered folding it into `fill` as a three-state mode, but `setFill(boolean)` and `getFill()` are public and may be relied on, so a separate flag that only matters when fill is on is the compatible route. Callers that never touch it, such as the about dialog that builds an `ImagePanel` from a buffered image, keep getting exactly what they get today.

Inside the helper, the non-fill path is the old one. The origin is the border plus 2 if selectable, and the size is the image's size. For fill, I first compute the available area, which is the panel size less twice the border and less 4 more when selectable, matching the current numbers. Without the new flag, that area becomes the drawn size, which is today's stretch. With the flag, I take the smaller of the two ratios, area width over image width and area height over image height, so the whole image stays visible. I round the scaled sizes and add half the leftover space in each direction to the origin to center the image.

Take a 100x50 image with border 3 in a selectable 200x200 panel. Today fill draws it at x=5, y=5, 190 by 190, stretched vertically. The border rings are sized from 100x50, so the innermost ring spans 99 by 49 from (5,5) and the outermost spans 103 by 53 from (3,3). That is nowhere near the painted image. Under the new code with `keepAspectRatio` off, the image is drawn identically, but the rings now span 189 by 189 outward to 193 by 193. With it on, the area is 190x190, the scale is min(1.9, 3.8)=1.9, and the image becomes 190x95 at x=5, y=5+(190-95)/2=52. The rings enclose that 190x95 box.

A non-selectable example is a 100x50 image with border 3 in a 200x200 panel. The area is 194x194 and the scale is 1.94. The image is drawn 194x97 at (3, 3+48). The integer halving drops the odd pixel, which is harmless.

Unknown image sizes need care. `getWidth(null)` can return -1 while an image is still loading. Dividing by it would produce a negative or infinite scale. So the proportional branch only runs when both image dimensions are positive, and otherwise falls back to the stretch the panel already does. A zero-size image is covered by the same guard.

Tiny panels are the other edge. If the panel is smaller than twice the border (plus 4 when selectable), the available area goes negative. The stretch path already passes such negative sizes to `drawImage`, and I leave that alone. In the proportional branch, though, I clamp the area to zero before computing the scale. That keeps the scale non-negative and prevents the centering offset from pulling the origin backwards; the image simply shrinks to nothing. Rounding is safe too. The scaled dimension that fixes the ratio equals the area exactly, and the other is at most its area, so rounding never pushes it past the edge.

Proportional scaling leaves margins, and this `paint` never calls `super.paint` when there is an image. That means nothing clears the margins; they would keep whatever was painted there before. For the new mode only, I fill the whole panel with `getBackground()` when the panel is opaque, before drawing the image. I don't do this for the existing modes, because that would change what current users see. The border loop sets its own color on every ring, so the fill color doesn't leak into it. The DST_OUT overlay only erases where the image is opaque, so it doesn't touch the cleared margins.

Sizing is untouched. `setImage` and `setImageSize` still compute minimum and preferred sizes from the natural image size plus border, with `setImage` also adding the inset when selectable. Scaling is purely a paint-time matter, like fill already is. `setSelectable` and `setBorderThickness` don't need changes either, because the helper reads `selectable` and `borderThickness` on every paint.

Several comments become false and need fixing. The `paint` javadoc must stop claiming fill always ignores the aspect ratio and must say the border surrounds the image as painted. The `getFill` javadoc describes painting "at the panel's width and height", which is no longer the whole story. The fill and inset comments inside `paint` move to the helper together with the code they describe. The border comment that says sizes come from the image rather than the fill size becomes wrong, so I rewrite it to describe the drawn rectangle.

One change is visible to callers who don't opt in: in fill mode, the border now follows the filled image instead of the natural image size. I consider that a fix rather than a regression, but it is a behavioral change and belongs in the task statement. Without fill, the border and everything else are pixel-identical.

A test should paint into a BufferedImage with the four combinations of fill and keepAspectRatio. It should check the drawn image's extent, for example that a 100x50 image in a 200x200 non-selectable panel with border 3 lands at rows 51 through 147 in the proportional mode. It should also check that the outermost border ring matches the drawn size in fill mode, that an opaque panel's margins carry the background color, and that an image reporting -1 for its size still paints stretched without throwing.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -21,6 +22,8 @@
      */
     Image image;
     boolean fill;
+    /** When true together with fill, the image is scaled evenly and centered instead of stretched. */
+    boolean keepAspectRatio;
     boolean selected = false;
     String imageName;
     float lifetime;
@@ -111,28 +114,24 @@
     
     /** Paints the image, then the components added to the panel over it.
      * If <code>selected</code> is true, also draws the image again with a translucent composite.
-     * If <code>fill</code> is true, will resize the image to occupy the entire panel (ignoring proper aspect ratio).
+     * If <code>fill</code> is true, will resize the image to occupy the entire panel, stretching it
+     * unless <code>keepAspectRatio</code> is true, in which case it is scaled by the same factor in
+     * both directions, centered, and an opaque panel clears the margins to its background.
+     * The border is drawn around the image as painted.
      */
     public void paint(Graphics g) {
         Image image = getImage();
         if (image==null) { super.paint(g); return; }
-        int x = borderThickness;
-        int y = borderThickness;
-        int width = image.getWidth(null);
-        int height = image.getHeight(null);
-        if(fill) {
-            // Fill covers the panel less the border on each side; a panel 200 wide with border 3
-            // draws the image 194 wide.
-            width = this.getWidth()-2*borderThickness;
-            height = this.getHeight()-2*borderThickness;
-        }
-        if(selectable) {
-            // A selectable panel insets the image by 2; with fill the drawn size shrinks by 4 so
-            // the inset holds on both sides.
-            x+=2; y+=2;
-            if(fill) {
-                width-=4; height-=4;
-            }
+        Rectangle bounds = getImageBounds(image);
+        int x = bounds.x;
+        int y = bounds.y;
+        int width = bounds.width;
+        int height = bounds.height;
+        if(fill && keepAspectRatio && isOpaque()) {
+            // Clears the margins left beside an evenly scaled image, which would otherwise keep
+            // whatever was painted there before.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
         }
         // A drawing error is logged and painting continues, so the border and the selection
         // overlay still draw.
@@ -143,10 +142,11 @@
             ErrorManager.println(e);
         }
         // Draws one rectangle per pixel of thickness, growing outward from the image corner. Sizes
-        // come from the image itself, not the fill size: ring b spans width-1+2b.
+        // come from the image as painted, so the border follows a filled or scaled image: ring b
+        // spans width-1+2b.
         for(int b = 0; b < borderThickness; b++) {
             g.setColor(borderColor);
-            g.drawRect(x-b, y-b, image.getWidth(null)-1+b*2, image.getHeight(null)-1+b*2);
+            g.drawRect(x-b, y-b, width-1+b*2, height-1+b*2);
         }
         if(selected) {
             Graphics2D g2 = (Graphics2D)g;
@@ -179,11 +179,28 @@
         repaint();
     }
     /** If true, paints the image at the panel's
-     *  width and height, otherwise only at
-     *  the image's width and height.
+     *  width and height (or as large as fits without
+     *  distortion when <code>getKeepAspectRatio()</code>
+     *  is true), otherwise only at the image's width
+     *  and height.
      */
     public boolean getFill() {
         return fill;
+    }
+
+    /** Sets whether a filled image keeps its proportions, then repaints.
+     *  Has no visible effect unless <code>fill</code> is also true.
+     */
+    public void setKeepAspectRatio(boolean b) {
+        this.keepAspectRatio = b;
+        repaint();
+    }
+
+    /** If true and <code>fill</code> is true, the image is scaled to fit
+     *  the panel without distortion and centered in the space left over.
+     */
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** This is a bit of a misnomer.  This property refers to whether
@@ -193,4 +210,47 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /** Works out where the image is painted, before any border is drawn around it.
+     *  The image starts inside the border, and a selectable panel insets it by a further 2
+     *  pixels. With <code>fill</code> the image covers the panel less the border on each
+     *  side (and less 4 more when selectable, so the inset holds on both sides); a panel 200
+     *  wide with border 3 draws the image 194 wide. If <code>keepAspectRatio</code> is also
+     *  true, the image is scaled by the same factor in both directions until it touches
+     *  that area's edges, and is centered in the space left over.
+     */
+    private Rectangle getImageBounds(Image image) {
+        int x = borderThickness;
+        int y = borderThickness;
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if(selectable) {
+            x+=2; y+=2;
+        }
+        if(fill) {
+            int areaWidth = this.getWidth()-2*borderThickness;
+            int areaHeight = this.getHeight()-2*borderThickness;
+            if(selectable) {
+                areaWidth-=4; areaHeight-=4;
+            }
+            // An image whose size is not known yet is stretched as before.
+            if(keepAspectRatio && width>0 && height>0) {
+                areaWidth = Math.max(areaWidth, 0);
+                areaHeight = Math.max(areaHeight, 0);
+                // The smaller ratio decides, so the whole image stays visible. A 100x50 image
+                // in a 194x194 area scales by 1.94 to 194x97 and moves down by 48.
+                double scale = Math.min((double)areaWidth/width, (double)areaHeight/height);
+                int scaledWidth = (int)Math.round(width*scale);
+                int scaledHeight = (int)Math.round(height*scale);
+                x += (areaWidth-scaledWidth)/2;
+                y += (areaHeight-scaledHeight)/2;
+                width = scaledWidth;
+                height = scaledHeight;
+            } else {
+                width = areaWidth;
+                height = areaHeight;
+            }
+        }
+        return new Rectangle(x, y, width, height);
+    }
 }
